SectionedCursor counts title rows in its positions, but only some of its moves respect that. Going to the last row or one row back shifts the wrapped cursor while the reported position stays put, and the first, last, before-first and after-last checks answer for the wrapped rows. A loop that runs until the cursor is after its last row never ends. Every standard move and check should go by positions with titles included. Screens should also be able to step to the next or previous section title, getting false when there is none.

The class keeps its own place in mPosition, because its positions include title rows that the wrapped cursor knows nothing about. getPosition returns that field, and moveToPosition, moveToFirst, moveToNext and move all go through it. Everything else about the cursor's place is inherited from CursorWrapper, which simply forwards to the wrapped cursor. So there are two ideas of where the cursor stands, and which one a caller gets depends on which method it happens to pick.

Two of the forwarded methods are moves: moveToLast and moveToPrevious. They move the wrapped cursor and leave mPosition alone. After either of them the row being read and the position being reported no longer belong together, and the next moveToNext starts from the stale position. Nothing fails at that moment, which makes the mistake hard to spot: a screen would just pair a photo with the wrong section.

The other four are questions: isFirst, isLast, isBeforeFirst and isAfterLast. They are answered from the wrapped cursor's place, which ignores titles and also lags behind. On a title row the wrapped cursor deliberately stays where it was, and on a position out of range moveToPosition returns false before any wrapped move takes place. The answers are therefore wrong precisely around titles and at the ends, which is where anyone would ask.

Take four photos with titles at positions 0 and 3. The positions are title, photo 0, photo 1, title, photo 2, photo 3, six in all. Standing at position 4, the wrapped cursor is on its row 2. Calling moveToPrevious today puts the wrapped cursor on row 1 and returns true, while getPosition still says 4. With the new method the position becomes 3, the second title, and the wrapped cursor stays on row 2; one more step back gives position 2 and row 1.

The end of the same cursor shows the worst case. From position 5, moveToNext asks for position 6, so mPosition becomes 6 and the call returns false, but the wrapped cursor remains on row 3. isAfterLast then asks the wrapped cursor, which is still on a valid row, and gets false. The common loop that runs while isAfterLast is false and calls moveToNext in its body never finishes. Comparing mPosition with getCount gives 6 against 6, so the loop stops.

The start is off as well. After moveToFirst on a fresh cursor the position is 0, a title, and the wrapped cursor has not moved from before its first row. Today isBeforeFirst says true and isFirst says false there, and isFirst turns true only at position 1. Going by mPosition, position 0 is the first row and position 1 is not.

One alternative is to keep the forwarding and make the wrapped cursor follow along more closely, for instance by moving it past its end whenever this cursor goes past its own. That would repair isAfterLast but not isFirst, since no wrapped row corresponds to a title. It would also alter what a read after a failed move gives, and nothing here calls for that. I prefer to answer from the single field that already holds the truth and leave the wrapped cursor's movements as they are.

The two missing moves then become one line each on top of moveToPosition, just like their neighbours. moveToLast asks for getCount() - 1, and moveToPrevious asks for mPosition - 1. The bounds are already handled in moveToPosition: a negative request leaves the cursor at -1 and returns false, so stepping back from the first row ends before the first row, and repeating it stays there. From after the last row, one step back lands on the last row.

An empty cursor needs care. With a count of 0, moveToPosition(0) sets mPosition to 0 through the upper bound, so a bare comparison with 0 would call it the first row. The platform's own cursors say that an empty cursor is neither on its first nor on its last row, and is both before the first and after the last. I follow that: isFirst and isLast require a nonzero count, and the other two return true at once when the count is zero.

Since titles are the point of this cursor, I also want movement from title to title. Today someone has to search for the next title by hand, row by row or through the section map. The map is a TreeMap keyed by title position, so higherKey and lowerKey give the neighbouring title directly, and handing the result to moveToPosition keeps mPosition as the only record of the place.

For these two moves I have to settle what backwards means from within a section. Strictly, the previous title from a photo is that photo's own section's title, and from a title it is the one before. That is the simplest rule to state, and it suits a jump-up control: the first press returns to the top of the current section, the next goes further. In the example, from position 4 the step goes to 3, then 0, then -1 with false. Forwards from -1 it goes to 0, 3, and then to 6 with false, the same end place moveToNext leaves.

In moveToPosition I take getCount() once and use it both for the bound and for the end place. The result is the same, but the number that decides whether a position is past the end is now plainly the one the cursor is left at, and that is the value isAfterLast relies on. The comment there should also say what happens out of range, since the end checks now depend on it. The class comment gains a sentence saying that all moves and checks use these positions.

Existing callers should be safe. The adapters I know of use moveToPosition, getPosition, getCount and the section lookups, and none of those change their results. Any code that calls moveToLast, moveToPrevious or one of the four checks on this cursor will notice the difference, which is the purpose. What still has to be checked is whether DateSectionCursor uses one of them while it fills the section map; it probably walks the rows with moveToNext or reads the wrapped cursor directly, but I would confirm that first.

A test should use the six-row layout and pin getPosition together with the wrapped row after moveToLast and after two steps of moveToPrevious, crossing the title at 3. It should run an isAfterLast loop and expect exactly six rounds, and check all four questions at -1, 0, 1, 5 and 6. An empty cursor deserves a case of its own, and so does one whose final row is a title, where isLast must hold on that title and not on the photo before it. The section steps need both directions, including the false result at each end.

@@ -9,7 +9,9 @@
 /**
  * A cursor with a title row before each section of the wrapped cursor's rows. sectionMap holds the
  * sections by the position of their title row; the positions of this cursor count those rows, so
- * a row of the wrapped cursor sits as many places further as there are titles before it.
+ * a row of the wrapped cursor sits as many places further as there are titles before it. Every
+ * move and every check of the place (isFirst, isAfterLast and so on) goes by the positions of this
+ * cursor, never by those of the wrapped one.
  */
 public abstract class SectionedCursor<T> extends CursorWrapper {
 
@@ -18,6 +20,10 @@
     /** The rows of a month view (DateSectionCursor builds them on demand), null until built. */
     protected ArrayList<TimelineItem> items;
 
+    /**
+     * The place of this cursor, titles counted: -1 before the first row, getCount() after the last.
+     * The wrapped cursor's own place lags behind it on title rows and outside the rows.
+     */
     private int mPosition = -1;
 
     public SectionedCursor(Cursor cursor) {
@@ -46,12 +52,49 @@
     }
 
     /**
+     * Whether this cursor is on its first row, which may be a title; never so when it is empty.
+     */
+    @Override
+    public boolean isFirst() {
+        return mPosition == 0 && getCount() != 0;
+    }
+
+    /**
+     * Whether this cursor is on its last row, which may be a title; never so when it is empty.
+     */
+    @Override
+    public boolean isLast() {
+        final int count = getCount();
+        return count != 0 && mPosition == count - 1;
+    }
+
+    /**
+     * Whether this cursor is before its first row; always so when it is empty.
+     */
+    @Override
+    public boolean isBeforeFirst() {
+        return getCount() == 0 || mPosition < 0;
+    }
+
+    /**
+     * Whether this cursor is after its last row; always so when it is empty.
+     */
+    @Override
+    public boolean isAfterLast() {
+        final int count = getCount();
+        return count == 0 || mPosition >= count;
+    }
+
+    /**
      * On a title row the wrapped cursor stays where it was; on another row it moves to that row.
+     * Outside the rows the result is false: this cursor then is before its first or after its last
+     * row, and the wrapped cursor stays where it was.
      */
     @Override
     public boolean moveToPosition(int position) {
-        if (position < 0 || position >= getCount()) {
-            mPosition = position < 0 ? -1 : getCount();
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            mPosition = position < 0 ? -1 : count;
             return false;
         }
         mPosition = position;
@@ -67,13 +110,42 @@
     }
 
     @Override
+    public boolean moveToLast() {
+        return moveToPosition(getCount() - 1);
+    }
+
+    @Override
     public boolean moveToNext() {
         return moveToPosition(mPosition + 1);
     }
 
     @Override
+    public boolean moveToPrevious() {
+        return moveToPosition(mPosition - 1);
+    }
+
+    @Override
     public boolean move(int offset) {
         return moveToPosition(mPosition + offset);
+    }
+
+    /**
+     * Moves to the nearest title row after the current place. Without one the result is false and
+     * this cursor is after its last row, as moveToNext leaves it at the end.
+     */
+    public boolean moveToNextSection() {
+        final Integer next = sectionMap.higherKey(mPosition);
+        return moveToPosition(next == null ? getCount() : next);
+    }
+
+    /**
+     * Moves to the nearest title row before the current place: from a row within a section to the
+     * title of that section, from a title to the one before it. Without one the result is false
+     * and this cursor is before its first row, as moveToPrevious leaves it at the start.
+     */
+    public boolean moveToPreviousSection() {
+        final Integer previous = sectionMap.lowerKey(mPosition);
+        return moveToPosition(previous == null ? -1 : previous);
     }
 
     /**
